When a transaction is rejected with several API errors, the merchant sees at most the first error's reason text. Any further reasons are dropped. If the first error has a blank reason, the generic message appears even when a later error explains the failure. The alert should list every distinct, non-blank reason, one per line and in the order reported. The generic message should appear only when no error carries usable text. A single error with a reason must still show exactly as it does today, so staff can see why a charge failed without retrying blindly.

At the moment, run dismisses the dialog and then walks a fixed chain of checks. An approved result opens the receipt screen. A rejection whose first result code is E00007 shows the session-expired alert. After that, the chain looks only at apiErrors.get(0). If that entry's reason text is not blank, it becomes the body of the alert dialog with code 18. Otherwise the last branch shows msggeneral with the same title, button text and icon.

The weakness lies in how the third branch reads element 0 and nothing else. A gateway response can carry several errors. The first can be a generic one with empty reason text while the second says the card was declined. Today the merchant then gets msggeneral and no hint of the real cause. Also, apiErrors.get(0) is dereferenced with no null check, so a null first entry would throw inside a posted runnable rather than fall through. The comment above the chain claims each check guards before reading element 0, but the API error check only guards the list, not the element.

My plan is a private helper that builds the message from the result. It returns null when apiErrors is null. It walks the list by index with size() and get(i), the same way the file already touches it, so I do not need to name the error type. It skips null entries and reasons that StringValidator.isBlank rejects, and it drops exact duplicates so a repeated reason shows once. The kept reasons are joined with newlines in reported order. When nothing survives, the helper returns null.

With that helper, the last two branches collapse into one. The final else asks the helper for the message, substitutes getString(R.string.msggeneral) when it gets null, and makes one showAlertDialog call with code 18, ermsgtitle, screenlockclose and ic_device_access_secure. This also removes the duplicated five-line dialog call. I prefer this over keeping the else-if and evaluating the helper inside its condition. That would either run the helper twice or need an assignment inside a condition, which does not match the style here. Computing it before the chain would do needless work on the approved path. The approved and E00007 branches stay exactly as they are, since the helper runs only when both earlier checks fail.

Some examples. Take apiErrors holding one error with reason "The credit card has expired.". Today the dialog body is that string, and afterwards it is the same string, because a single reason gets no separator. Now take two errors, the first with reason "" and the second with "This transaction has been declined.". Today the third branch fails on isBlank and the merchant sees msggeneral. Afterwards the body is "This transaction has been declined.". With three errors whose reasons are "A", "B" and "A", the body becomes "A\nB".

Edge cases are few. An empty apiErrors list yields an empty reasons list and therefore msggeneral, as now. A null apiErrors field does the same. A null entry in the list is skipped instead of throwing. Duplicates are compared exactly, so reasons that differ only in whitespace both appear. I leave that alone rather than guess at normalising gateway text. The helper needs ArrayList and List from java.util, so both imports come in. The class header comment and the inline comment above the chain both describe the old first-error behaviour and have to be reworded so they stay true.

Nothing outside this class should notice beyond the dialog text. The constructor and the public host and result fields are untouched, so AddItemActivity's stateHolder.post(new AddItemResultRunnable(this, cardReadResult)) compiles and behaves as before. The dialog code 18 and the title, button and icon resources are unchanged. Any handler keyed on code 18 probably sees no difference.

A test should build an AimResult that is not approved and has no result codes, then pin four cases. One error with text shows that text verbatim. A blank first error followed by a useful second one shows the second. Duplicate reasons collapse and keep their first-seen order with newline separators. A list of only blank or null entries falls back to msggeneral. One more case should confirm that an E00007 first code still wins over any API errors.

@@ -3,12 +3,16 @@
  * PurchaseCompleteActivty with the result as the MOBILE_RESULT extra, then stores the bitmap from
  * the viewSignature view as the current order's receipt image in SessionState. A rejected result
  * shows an alert with 106 and session_expired when its first result code is E00007. Otherwise it
- * shows the first API error's reason text, or msggeneral, both titled ermsgtitle and sent with 18.
+ * shows the distinct, non-blank reason texts of all API errors, one per line in reported order,
+ * or msggeneral when there are none, both titled ermsgtitle and sent with 18.
  */
 package net.gartelix.mobilemerchantandroid;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import aim.AimResult;
 import net.gartelix.mobilemerchantandroid.customui.SignatureCaptureView;
@@ -29,8 +33,9 @@
     @Override
     public final void run() {
         ((ReaderBaseActivity) this.host.w()).dismissDialog();
-        // The checks run in this order. Each one guards against null and empty lists before
-        // reading element 0, so a result with no codes and no errors falls through to msggeneral.
+        // The checks run in this order. The result code check guards against null and empty lists
+        // before reading element 0, and API errors that are null or have blank reason text are
+        // skipped, so a result with no codes and no usable errors falls through to msggeneral.
         if (this.result.isApproved()) {
             Intent receiptIntent = new Intent(AnetApplication.appContext, PurchaseCompleteActivty.class);
             receiptIntent.putExtra("MOBILE_RESULT", this.result);
@@ -54,19 +59,45 @@
                 this.result.resultCodes.get(0).compareTo(ResultCode.E00007) == 0) {
             ((ReaderBaseActivity) this.host.w()).showAlert(106,
                     this.host.F().getString(R.string.session_expired));
-        } else if (this.result.apiErrors != null && this.result.apiErrors.size() > 0 &&
-                !StringValidator.isBlank(this.result.apiErrors.get(0).getReasonText())) {
+        } else {
+            String message = apiErrorMessage();
+            if (message == null) {
+                message = this.host.F().getString(R.string.msggeneral);
+            }
             ((ReaderBaseActivity) this.host.w()).showAlertDialog(18,
-                    this.result.apiErrors.get(0).getReasonText(),
-                    this.host.F().getString(R.string.ermsgtitle),
-                    this.host.F().getString(R.string.screenlockclose),
-                    R.drawable.ic_device_access_secure);
-        } else {
-            ((ReaderBaseActivity) this.host.w()).showAlertDialog(18,
-                    this.host.F().getString(R.string.msggeneral),
+                    message,
                     this.host.F().getString(R.string.ermsgtitle),
                     this.host.F().getString(R.string.screenlockclose),
                     R.drawable.ic_device_access_secure);
         }
     }
+
+    // Joins the distinct, non-blank reason texts of every API error, one per line, in the order
+    // they were reported. Returns null when there is no such text.
+    private String apiErrorMessage() {
+        if (this.result.apiErrors == null) {
+            return null;
+        }
+        List<String> reasons = new ArrayList<String>();
+        for (int i = 0; i < this.result.apiErrors.size(); i++) {
+            if (this.result.apiErrors.get(i) == null) {
+                continue;
+            }
+            String reason = this.result.apiErrors.get(i).getReasonText();
+            if (!StringValidator.isBlank(reason) && !reasons.contains(reason)) {
+                reasons.add(reason);
+            }
+        }
+        if (reasons.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String reason : reasons) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(reason);
+        }
+        return message.toString();
+    }
 }
